The toast helper promises short centered messages from anywhere, but it only works on a thread that has its own looper. On a plain worker thread the call throws, and if an earlier message is still on screen it is cancelled first, so the user loses that too. Showing a message, by text or by resource id, should work from any thread. The most recently requested message must win, even when an older one is still waiting for the main thread, and may then be skipped. Calls on the main thread should look and behave as they do now.

The file says it shows toasts from anywhere, yet both show methods build and show the Toast on whatever thread calls them. The platform ties a Toast to the looper of the thread that creates it, and makeText throws a RuntimeException when that thread has none. So "anywhere" really means any place in the code, not any thread. The class-level synchronization makes the methods look safe for concurrent use, but it only orders access to lastToast and does nothing about the looper.

The failure is worse than a missing message. Suppose the main thread has shown "暂无文件" and a worker then calls showToast("连接超时"). lastToast is not null, so the present code cancels it and then calls makeText, which throws. The visible message is gone, the new one never appears, and the worker gets an exception from what ought to be a harmless notice. Prompts such as CONNECTION_TIMEOUT and NETWORK_ERROR belong to just the kind of work that tends to run off the main thread.

I want the switch of threads to live in this class. Callers today pass fixed prompts, server messages and error codes from activities, adapters and fragments, and asking each of them to know its thread would spread the same check all over the program. Preparing a looper on the worker is no answer either, since the toast would then depend on that thread staying alive and running its loop. Handing the text to the main looper through a Handler is the platform's ordinary route.

Calls already on the main thread should not go through the queue. If I posted them all, a caller that shows a toast would return before lastToast is updated, and the message would wait behind other queued work. So I compare Looper.myLooper() with Looper.getMainLooper() and act directly when they match. Only other threads get the deferred path, and for them lastToast changes a little after the call returns. A background thread that does have a looper works today and will also go through the main thread, so that the shared Toast is only ever handled in one place.

Mixing direct and posted calls brings an ordering problem that plain posting would leave open. Say a worker asks for "连接超时" and, before the main thread reaches it, the main thread asks for "暂无文件". The second is shown at once, and then the queued first one would cancel it and take its place, which reverses the rule that a new message replaces the previous one. I therefore number the requests under the class lock. With latestRequest starting at 0, the worker's message is request 1 and the main thread's is request 2; when the queued one runs, 1 no longer equals 2 and it is skipped. With no later request, 1 equals 1 and "连接超时" appears normally.

Two worker messages in quick succession follow the same rule: the first may never be drawn. That fits the existing design, where it would have been cancelled straight away by its successor. The number is taken only once the application instance is known to exist, so a call that silently returns for lack of an instance does not invalidate a message that is waiting.

The two methods also carry the same body twice, and putting thread handling into both copies would invite them to drift apart. showToastById really differs only in where the text comes from, so it can look up the string and pass it to showToast. The lookup stays on the calling thread, which means a bad resource id still fails at the call and not later inside a queued task. Both methods take the same class lock, and Java locks are reentrant, so the nested call is safe.

With a single place left that creates the Toast, it can ask for LENGTH_SHORT directly. Today makeText gets LENGTH_LONG, setDuration overrides it, and setText repeats the text makeText has just been given. Dropping those two calls leaves duration and text as they are. The gravity call stays, and so does the cancel before the replacement is created. lastToast remains public and static because other code may read it, and its comment has to state the new rule about the main thread.

Tests need an Android environment with a controllable main looper. They should pin down that a call from a looperless thread returns without an exception and shows its text once the main queue runs, that a main-thread call has set lastToast by the time it returns, and that a queued message does not displace one requested after it. I would run the first case through both showToast and showToastById, and check that the duration is still short.

@@ -1,10 +1,13 @@
 /*
  * Shows centered short toasts from anywhere through the application instance, keeping one shared
  * Toast so a new message replaces the previous one instead of queuing behind it. The fixed strings
- * are prompt texts for phone, code, password, network and complaint checks.
+ * are prompt texts for phone, code, password, network and complaint checks. The show methods may be
+ * called on any thread; the Toast itself is only handled on the main thread.
  */
 package app.toast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,10 +16,13 @@
 public class ToastUtils {
 
     /**
-     * Last toast shown; shared by both show methods and guarded by their class-level
-     * synchronization.
+     * Last toast shown; shared by all show methods and replaced only on the main thread, under the
+     * class-level synchronization.
      */
     public static Toast lastToast;
+
+    /** Number of the newest message asked for; guarded by the class-level synchronization. */
+    private static int latestRequest;
 
 
     public static final String NO_PHONE_NUMBER = "您还没有输入手机号码";
@@ -43,34 +49,39 @@
     public synchronized static void showToastById(final int resourceId) {
         // Without an application instance nothing is shown and the call silently returns.
         if (BaseApplication.getInstance() != null) {
-            String text = BaseApplication.getInstance().getResources().getString(resourceId);
-            if (null == lastToast) {
-                lastToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
+            showToast(BaseApplication.getInstance().getResources().getString(resourceId));
+        }
+    }
+
+    /**
+     * Shows the text at once on the main thread; other threads hand it over to the main thread.
+     */
+    public synchronized static void showToast(final String text) {
+        if (BaseApplication.getInstance() != null) {
+            final int request = ++latestRequest;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceToast(request, text);
             } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceToast(request, text);
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized static void replaceToast(int request, String text) {
+        // A message that waited for the main thread must not replace one requested after it.
+        if (request == latestRequest) {
+            if (null != lastToast) {
                 // Cancelling first removes the still-visible previous message before its
                 // replacement is created.
                 lastToast.cancel();
-                lastToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
             }
-            // makeText used LENGTH_LONG, but this overrides it, so every toast here is short.
-            lastToast.setDuration(Toast.LENGTH_SHORT);
+            lastToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
             lastToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            lastToast.setText(text);
-            lastToast.show();
-        }
-    }
-
-    public synchronized static void showToast(String text) {
-        if (BaseApplication.getInstance() != null) {
-            if (null == lastToast) {
-                lastToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-            } else {
-                lastToast.cancel();
-                lastToast = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
-            }
-            lastToast.setDuration(Toast.LENGTH_SHORT);
-            lastToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            lastToast.setText(text);
             lastToast.show();
         }
     }
